An app that bundles its notifications posts a summary alongside the individual ones, and we treat that summary as one more notification. Three bundled messages therefore give a badge of four, and the list behind the popup carries a redundant entry. While at least one notification of a group is active, its summary should be left out of both the badge count and the list. A summary with nothing else active in its group must still count and appear. Posting or removing a single notification should redraw the badges only when what we report for that package has actually changed.

The badge number comes from getBadgeCount, which returns active.size() for the package, and the list comes from getNotifications, which copies active.values(). Both treat every held StatusBarNotification alike. Android apps that bundle messages post one notification per message plus one flagged as the group summary, and the summary has a key of its own, so it occupies its own entry in the map. Nothing in these methods tells a summary from a message, so the number on the icon is one too high for each bundled group.

Take a mail package with three messages in one group and their summary. Today active holds four entries, getBadgeCount gives 4, and getNotifications gives four items, one of which only repeats what the other three say. With the new lines the three messages put their group key into groupsWithChildren, the summary's group key is found there, and the summary is passed over. The count is 3 and the list holds the three messages in the order the map keeps them.

Dropping every summary outright would be simpler, but it is wrong for a package whose only active notification is a summary. Some apps post one with no children, and children can be removed before their summary. The icon would then show nothing although something is in the shade. So the rule has to be relative: a summary is left out only while a notification of its own group is held. A lone summary gives 1 today and still gives 1.

That also decides where the filter belongs. If summaries were rejected as they arrive, I would lose the one that has to reappear when its last child goes, and a summary arriving before its children would need to be evicted later. Keeping everything in the map and filtering on the way out makes the answer depend only on what is currently held, not on arrival order. The map itself keeps its shape, and a package with no entry still gives 0 and an empty list.

For matching I use getGroupKey rather than the group name in the Notification. The platform builds that key with the user and package in it, so two profiles running the same app do not hide each other's summaries even though the map is keyed by package name alone. For a notification without a group it falls back to the notification's own key, so an ungrouped notification flagged as a summary matches no child and stays. Two passes are needed because a summary may come before its children in the order.

getBadgeCount becomes the size of what getNotifications returns, so the number and the list cannot drift apart. The cost is a short-lived list for each count. Packages with no notifications return early with an empty one, and those that have some rarely hold more than a handful, so I prefer this to maintaining per-group counters through every post, replacement and removal. The returned list is still a fresh one that the caller may change freely.

The redraws follow from the same rule. onNotificationPosted calls launcher.onBadgesChanged every time, and onNotificationRemoved calls it whenever the key was held. Apps commonly repost the summary with each new message, and with the summary hidden that second post would redraw icons for no visible difference. The removal code already avoids a redraw for an unknown notification, so extending that care to a hidden summary fits it. I take the reported list before the change, apply the change, and redraw only if the list afterwards differs.

That comparison relies on List.equals comparing elements, and StatusBarNotification does not override equals, so elements compare by identity. This is what I want: when a message is reposted under the same key with new text, the stored object is a different one, the lists differ, and the redraw still happens even though the count has not moved. Comparing only counts would miss that and could leave stale text in an open popup. Handing in the very same object twice would no longer redraw, but the system delivers a new object for each post.

Removal needs a little care. With one message and its summary held, today's count is 2; removing the message gives 1, and removing the summary gives 0. With the new lines the count starts at 1. Removing the message brings the summary back into the list, so the count stays 1 but the list differs and a redraw happens. Removing the summary then empties the package, which is dropped from byPackage as before, and the lists differ again. An unknown key leaves the list alone and causes no redraw, as today.

For callers, LauncherActivity reads getBadgeCount by package name and gets the same type with the corrected number; nothing in the signatures moves. What still has to be checked is whether NotificationListener already withholds some summaries before calling in. If it does, the filter here simply finds fewer of them and does no harm. When the system bundles loose notifications by itself, messages delivered earlier probably still carry their old group key here, so that summary may be counted until they are delivered again. The class comment says that each change to the map calls launcher.onBadgesChanged, which stops being true, so it has to state the new rule.

A test should pin down the mixed case with a count of 3 and a matching list, the same with the summary posted first, a lone summary giving 1, and two groups in one package where only one has children. On the launcher side it should verify no redraw for reposting or removing a hidden summary, one redraw for reposting a message under its existing key, and one when the last child goes and its summary takes over.

@@ -1,11 +1,14 @@
 /*
  * Keeps the active notifications of each package, keyed by notification key in posting order. The
- * map is fed by the NotificationListener callbacks once startListening registers this object. Each
- * change to the map calls launcher.onBadgesChanged. Badge counts and popup lists are read back
- * from the same map.
+ * map is fed by the NotificationListener callbacks once startListening registers this object.
+ * Badge counts and popup lists are read back from the same map, leaving out a group summary while
+ * another notification of its group is active. A full refresh and stopListening always call
+ * launcher.onBadgesChanged; a single post or removal calls it only when what is read back for the
+ * package has changed.
  */
 package com.android.launcher3;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,15 +57,38 @@
     }
 
     public int getBadgeCount(String packageName) {
-        LinkedHashMap<String, StatusBarNotification> active = byPackage.get(packageName);
-        return active == null ? 0 : active.size();
+        return getNotifications(packageName).size();
     }
 
+    /**
+     * The notifications to show for a package. A group summary only repeats what its children
+     * say, so it is left out while any of them is active; a summary on its own is kept.
+     */
     public List<StatusBarNotification> getNotifications(String packageName) {
+        // Always a new list, so a caller can change it without touching the map; entries come in
+        // the order their keys were first posted.
+        List<StatusBarNotification> shown = new ArrayList<>();
         LinkedHashMap<String, StatusBarNotification> active = byPackage.get(packageName);
-        // Returns a copy, so a caller can change the list without touching the map; entries come
-        // in the order their keys were first posted.
-        return active == null ? new ArrayList<>() : new ArrayList<>(active.values());
+        if (active == null) {
+            return shown;
+        }
+        // A summary can be posted before its children, so the groups are collected first.
+        HashSet<String> groupsWithChildren = new HashSet<>();
+        for (StatusBarNotification sbn : active.values()) {
+            if (!isGroupSummary(sbn)) {
+                groupsWithChildren.add(sbn.getGroupKey());
+            }
+        }
+        for (StatusBarNotification sbn : active.values()) {
+            if (!isGroupSummary(sbn) || !groupsWithChildren.contains(sbn.getGroupKey())) {
+                shown.add(sbn);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     private void add(StatusBarNotification sbn) {
@@ -77,20 +104,30 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        List<StatusBarNotification> before = getNotifications(sbn.getPackageName());
         add(sbn);
-        launcher.onBadgesChanged();
+        refreshIfChanged(sbn.getPackageName(), before);
+    }
+
+    private void refreshIfChanged(String packageName, List<StatusBarNotification> before) {
+        // StatusBarNotification compares by identity, so a notification replaced under the same
+        // key counts as a change even though the badge count stays.
+        if (!before.equals(getNotifications(packageName))) {
+            launcher.onBadgesChanged();
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         LinkedHashMap<String, StatusBarNotification> active = byPackage.get(sbn.getPackageName());
-        // Badges are refreshed only when the key was present, so removing an unknown notification
-        // causes no redraw.
-        if (active != null && active.remove(sbn.getKey()) != null) {
+        // Removing an unknown notification, or a summary hidden by its children, causes no redraw.
+        if (active != null) {
+            List<StatusBarNotification> before = getNotifications(sbn.getPackageName());
+            active.remove(sbn.getKey());
             if (active.isEmpty()) {
                 byPackage.remove(sbn.getPackageName());
             }
-            launcher.onBadgesChanged();
+            refreshIfChanged(sbn.getPackageName(), before);
         }
     }
 
